The decimal layout's right field shows its hint only while the right value is exactly an empty string. If the value holds nothing but whitespace, for example a single space, the hint disappears and the field looks blank, with no cue about what belongs there. Screens that want to treat a whitespace-only value as empty should be able to opt in, so the hint stays visible until real characters are typed. Screens that do not opt in must keep today's behaviour, where only a truly empty value shows the hint.

The decoration lambda draws a box that fills its space and is aligned to the top start. Inside that box it shows the right hint when the shared right state is empty, and then it places the inner text field. Two values are captured at construction: `$rightHint` and `$rightValue$delegate`. Whether the hint appears depends on one test, `AppSplitNumberViewKt.AppSplitNumberView$lambda$7(rightValue$delegate).length() == 0`. The comment above that test gives two examples: "" shows the hint, and "25" shows only the typed text.

The gap is the case between those two. A value of " " or "\t" has a non-zero length, so the test fails and the hint is skipped. The field holds only whitespace, so nothing readable is on screen, and the hint that would explain the field is gone as well. A value that can hold nothing but spaces is quite possible in a text field, whether from a paste or a stray keypress. Today a caller has no way to ask for the hint in that case, because the rule is fixed inside the typed `invoke`.

I want this as an option and not as a new default. Some screen may depend on the current rule, where only an empty string counts as empty. Changing the rule for everyone would alter what those screens show. So the lambda gets a boolean captured at construction, next to the hint and the state, and stored in a field named `$hintWhenBlank` to match the style of the existing captured fields. The two-argument constructor stays, since the composable that builds this decorator probably calls it, and it now delegates to a new three-argument constructor that passes `false`. Every existing construction keeps the current behaviour exactly.

Another approach would be for the caller to trim or rewrite the right state before it reaches this lambda. That would change the value the text field edits, so typing a space would appear to do nothing, or the cursor would jump. The option is only about whether the hint shows. The decorator already reads the state for that one decision, so the decorator is where the option belongs.

The check itself moves into a small private static helper, `showsRightHint(String, boolean)`. The helper makes it clear that the empty case works exactly as before, whatever the flag is. If the length is zero, it returns true at once. If the flag is off, any non-empty text returns false, which is the present result. Only when the flag is on does it scan the characters with `Character.isWhitespace` and return false at the first one that is not whitespace. Making the helper static and passing the flag in, instead of reading the field inside it, keeps it a pure function of its two inputs, so it is easy to reason about and easy to test on its own.

Inside the typed `invoke`, the flag is copied into a local `hintWhenBlank` next to the existing `rightHint` and `rightValue$delegate` locals. This follows the way those two are already pulled out of the instance before the node is emitted. The condition in the replace group then becomes a call to the helper. The state is still read through `AppSplitNumberView$lambda$7(rightValue$delegate)` on every pass, before the helper looks at the flag. So the snapshot read that makes this scope recompose when the right value changes still happens, whether the flag is on or off. I wanted to avoid any form in which the flag short-circuits the state read. That would leave the hint stuck after the value changes.

The skipping logic does not need to change. The `$changed` bits track only `innerTextField`, and the lambda skips only when that slot is known unchanged and the composer is skipping. The hint text and the state were already construction-time captures outside that mask, and the new flag is the same kind of value. Whether the lambda instance is remembered across recompositions is up to the caller, as it already is for the hint string.

The group structure also stays balanced. `startReplaceGroup(1017606429)` still opens before the condition, and `composer2.end(false)` still closes it whether or not the hint was emitted. The helper only decides whether `TextKt.text` runs, so the key and the pairing of start and end are unchanged. The inner text field is still invoked after the group with `$changed & 14`, so it is still placed above the hint in the box.

Here are two concrete inputs. Say the right state holds " " (one space). With the current lines, `length()` is 1, the test fails, and the box contains only the inner text field with its space. With the new lines and the two-argument constructor, the helper gets `hintWhenBlank` as false and returns false after the empty check, so the result is identical. With the three-argument constructor and `true`, the helper finds that the only character is whitespace and returns true, so `TextKt.text` draws `rightHint` and the field is placed over it. Now say the state holds "25". Under every setting the helper finds '2' is not whitespace, or returns false right away when the flag is off, so only the typed text shows, as the existing comment says.

The empty string is the case I am most careful with. For "" the helper returns true before it looks at the flag, so the hint shows under both settings, just as it does now. A value such as " 5" contains a digit, so the scan stops at '5' and hides the hint even with the flag on. That is intended, because the field then has real content. `Character.isWhitespace` counts tabs and newlines but not the non-breaking space. I accept that, since it matches the platform's usual meaning of blank in Java code without pulling in a Kotlin helper that this file does not call. The value is assumed non-null, as it already is, because the current code calls `length()` on it directly.

Two comments must be fixed so they stay true. The class header says the box shows the hint "while the shared right state is an empty string". It must now say that this is the default, and that a whitespace-only value can also count as empty when the option is on. The inline comment above the condition must mention the blank case alongside the "" and "25" examples. The comment about ending the hint group is still accurate and stays as it is.

A test should pin the helper down directly. It should check that "" gives true with both flag values, that " " and "\t " give false with the flag off and true with it on, and that "25" and " 5" give false either way. At the composition level, a test could build the decorator with the two-argument constructor and a state holding " ", and check that the hint text does not appear. It could then build it with `true` and check that the hint does appear. Finally, it could change the state to "3" and check that the hint goes away, which confirms the state read still drives recomposition.

@@ -1,8 +1,11 @@
 /*
  * Draws the decoration around the right text field, which is used only in the decimal layout. A
  * box shows the right hint while the shared right state is an empty string, and the field's
- * content is then placed in the same box. The hint text and the right state are captured at
- * construction. The three-argument invoke converts its untyped arguments and calls the typed
+ * content is then placed in the same box. When the decorator is built with hintWhenBlank set, a
+ * right state holding only whitespace also counts as empty and keeps the hint visible. The hint
+ * text, the right state and that option are captured at construction; the two-argument
+ * constructor leaves the option off. The three-argument invoke converts its untyped arguments and
+ * calls the typed
  * invoke. The typed invoke creates the box node on first composition and reuses it later, and it
  * brackets the optional hint in a replace group with its own key.
  */
@@ -41,10 +44,18 @@
 final class AppSplitNumberViewKt$AppSplitNumberView$2$1$2$2 implements InnerTextFieldDecorator {
     final String $rightHint;
     final MutableState $rightValue$delegate;
+    final boolean $hintWhenBlank;
 
     public AppSplitNumberViewKt$AppSplitNumberView$2$1$2$2(String str, MutableState mutableState) {
+        this(str, mutableState, false);
+    }
+
+    // hintWhenBlank makes a whitespace-only right state show the hint as if it were empty. An
+    // empty right state shows the hint either way.
+    public AppSplitNumberViewKt$AppSplitNumberView$2$1$2$2(String str, MutableState mutableState, boolean hintWhenBlank) {
         this.$rightHint = str;
         this.$rightValue$delegate = mutableState;
+        this.$hintWhenBlank = hintWhenBlank;
     }
 
     @Override
@@ -67,6 +78,7 @@
             BoxAlignment boxAlignment = Alignments.topStart;
             String rightHint = this.$rightHint;
             MutableState rightValue$delegate = this.$rightValue$delegate;
+            boolean hintWhenBlank = this.$hintWhenBlank;
             MeasurePolicy boxMeasurePolicy = BoxKt.boxMeasurePolicy(boxAlignment, false);
             ComposerImpl composer2 = (ComposerImpl) composer;
             int compoundKeyHash = composer2.compoundKeyHash;
@@ -99,8 +111,9 @@
 
             composer2.startReplaceGroup(1017606429);
             // The hint depends on the right state's text: "" shows rightHint, and "25" shows
-            // nothing but the typed text.
-            if (AppSplitNumberViewKt.AppSplitNumberView$lambda$7(rightValue$delegate).length() == 0) {
+            // nothing but the typed text. " " shows rightHint only when hintWhenBlank is set. The
+            // state is read on every pass so that a change to it still recomposes this scope.
+            if (showsRightHint(AppSplitNumberViewKt.AppSplitNumberView$lambda$7(rightValue$delegate), hintWhenBlank)) {
                 TextKt.text(
                         rightHint,
                         null,
@@ -138,4 +151,21 @@
         }
     }
 
+    // Decides whether the right hint is drawn. An empty text always shows it. Other text hides it,
+    // unless hintWhenBlank is set and every character is whitespace.
+    private static boolean showsRightHint(String rightText, boolean hintWhenBlank) {
+        if (rightText.length() == 0) {
+            return true;
+        }
+        if (!hintWhenBlank) {
+            return false;
+        }
+        for (int i = 0; i < rightText.length(); i++) {
+            if (!Character.isWhitespace(rightText.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
